Property values with a fallback, such as `${db.host:-localhost}`, resolve to an empty string in Studio, even when `db.host` is defined. Support the `:-` form: use the property if defined, otherwise the fallback, which may itself contain a placeholder. Plain placeholders must resolve as before.

PLACEHOLDER_PATTERN takes everything between `${` and the first closing brace as one name. The loop looks that text up in appProperties, then through resolveAppPropertyRecursively, and puts an empty string in place of anything not found. For `${db.host:-localhost}:5432` the name is therefore `db.host:-localhost`, which no file is likely to define, and the result is `:5432`. That happens whether or not `db.host` has a value. The fallback the author wrote is lost, so Studio probably works with a different value from the one the running application sees.

I let the pattern do the separation: group 1 becomes the name alone and a new optional group 2 holds the text after the first `:-`. The loop then needs only one more read and a different last resort. Splitting the name by hand inside the loop would also work, but it would leave the pattern treating a nested placeholder wrongly. With `${a:-${b}}` the match ends at the inner brace, so a defined `a` would leave a stray `}` behind. A lookahead that refuses a match containing another `${` makes the innermost placeholder go first. If `b` is `x` and `a` is undefined, today's result is `}`; afterwards the text becomes `${a:-x}` and then `x`.

The fallback applies only when the lookup gives null. A property defined as empty stays empty, and `${a:-}` gives an empty string. Without `:-`, group 2 is null and an unknown name still becomes empty. A cyclic reference probably meets a non-null marker in appProperties and so does not reach the fallback; that still has to be checked. Two unusual inputs do change: a key that really contains `:-` can no longer be referenced by its whole name, and in malformed text like `${x ${y}` only the inner placeholder is now expanded, with the unclosed start left as it is.

Tests should pin down `${db.host:-localhost}:5432` giving `localhost:5432` when undefined and `db1:5432` when `db.host` is `db1`, the nested form with `a` both defined and undefined, an empty definition beating the fallback, and a plain unknown placeholder still giving an empty string.

@@ -65,8 +65,13 @@
 
     /**
      * Group 1 is the name inside ${...}; for example, "${db.url}/x" yields "db.url".
+     * Group 2 is the optional fallback after the first ":-"; for example, "${db.host:-localhost}"
+     * yields "db.host" and "localhost". It is null when the placeholder has no ":-".
+     * The lookahead skips a placeholder that contains another one, so the innermost is matched
+     * first and a fallback may itself hold a placeholder, as in "${a:-${b}}".
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{(?![^}]*\\$\\{)([^}]+?)(?::-([^}]*))?}");
     /**
      * Used with matches(), so it takes whole entries that begin with "file", optionally after a
      * quote, such as file:/etc/app.properties. loadAppPropertyFiles skips these entries.
@@ -368,12 +373,14 @@
             found = matcher.find();
             if (found) {
                 String param = matcher.group(1);
+                String fallback = matcher.group(2);
                 String paramValue = appProperties.get(param);
                 if (paramValue == null) {
                     paramValue = resolveAppPropertyRecursively(param, propertiesFiles, applicationContext, appProperties, withComponentProperties);
                 }
                 if (paramValue == null) {
-                    paramValue = "";
+                    // Only an undefined name takes the fallback; one defined as empty stays empty.
+                    paramValue = fallback != null ? fallback : "";
                 }
 
                 int start = matcher.start();
